AosPagerListLayout spells out the same paging rules separately in each success handler. Refresh and load-more each carry their own copy of the decision to show or hide the footer. Refresh and load-forward each carry their own copy of the decision to switch pulling off when no previous page is left. The lookups of hasMore and hasPrevious, with their false fallback, are repeated again for the subclass callbacks. Each rule should be stated once, so that a later change cannot reach one handler and miss another. Behaviour, call order and callback arguments must stay exactly as they are.

Three success handlers in this layout translate the paging flags of the list state into view state. After a refresh, the code checks hasPrevious when pullDownType is LOAD_FORWARD, then checks hasMore for the footer, and finally passes both flags to onListRefreshedWithFlags. After a load-more, it checks hasMore for the footer and passes it to onLoadMoreDataUpdated. After a load-forward, it checks hasPrevious for pulling and passes it to onListRefreshed.

The result is that two small rules exist twice each. The block that calls showFooter or hideFooter is identical in the refresh and load-more handlers. The block that sets refreshLayout.isEnabled to false is the same in the refresh and load-forward handlers, apart from the surrounding mode check. The expression that reads a flag with ?: false appears eight times, four for hasMore and four for hasPrevious. Nothing misbehaves today, but anyone who adjusts one rule has to find its twin, and a missed copy would make the footer or the pull gesture depend on which load ran last.

I want one private function per rule and one per flag. hasMoreItems and hasPreviousPage read the flags, updateLoadMoreFooter applies the footer rule, and disablePullDownWithoutPrevious applies the pulling rule. The handlers then read as a sequence of steps, and the comment about when the footer is shown moves to the function that decides it.

I considered one function that updates both the footer and the pull gesture, called from every handler. That would be shorter, but it would change behaviour. The load-more handler does not touch refreshLayout.isEnabled, and the load-forward handler does not touch the footer. Two separate functions keep each handler responsible for only what it updates now.

The LOAD_FORWARD check has to stay in the refresh handler rather than move into disablePullDownWithoutPrevious. In REFRESH mode a list without a previous page must still allow pulling, so an unconditional call there would disable pull-to-refresh after the first successful load. The load-forward handler has no such check today, and I leave it without one, because adding it would be a separate decision.

The flags also have to be read at the same moments as now. In the load-more handler, the footer is set from hasMore before vm.appendData(), while the callback reads hasMore again after the adapter is notified. It is tempting to store the first value and reuse it, but appendData may well update the state, which would have to be checked in the model. Because hasMoreItems is a function that reads the LiveData on every call, both reads survive. The same holds for hasPrevious around vm.applyDataOrKeep().

As an example, take a refresh in LOAD_FORWARD mode that ends with hasPrevious false and hasMore true. The present lines set refreshLayout.isEnabled to false, call showFooter and pass false and true to onListRefreshedWithFlags. With the new functions, disablePullDownWithoutPrevious sees false and disables pulling, updateLoadMoreFooter sees true and calls showFooter, and the callback again gets false and true. If hasPrevious is true instead, neither version assigns isEnabled, so pulling keeps whatever setting it had.

For a load-more that ends with hasMore false, the present code calls hideFooter, appends the data, notifies the adapter and passes false as the second argument of onLoadMoreDataUpdated, assuming appendData leaves the flag alone. The new code performs the same calls in the same order. The false fallback for a missing LiveData value is kept in the two flag functions. The callbacks still evaluate value!!.data as their first argument, so a missing value fails there just as it does now.

AosFeedPagerListLayout extends this class, so the surface for subclasses matters. All four new functions are private, and the open callbacks keep their names, parameters and argument order. onLoadMoreSuccess stays protected and open with the same signature, so an override that calls super still gets the footer update before the append. I place the functions next to isRefreshEnabled, since they deal with the same question of which loading gestures and indicators are available.

Tests should pin the behaviour rather than the helpers. One case per handler with each flag true and false is enough, checking the footer call, refreshLayout.isEnabled and the arguments passed to the callback. Two cases deserve particular care: a refresh in REFRESH mode with hasPrevious false, which must leave pulling enabled, and a load-more where the model changes hasMore during appendData, where the footer must follow the earlier value and the callback the later one.

@@ -661,25 +661,12 @@
         }
         // In load-forward mode, pulling is turned off once the model reports no previous page.
         if (pullDownType == PullDownType.LOAD_FORWARD) {
-            val hasPreviousPage = vm.dataListLiveData.value?.hasPrevious ?: false
-            if (!hasPreviousPage) {
-                refreshLayout.isEnabled = false
-            }
-        }
-        // The footer is shown only when the model reports more items to load.
-        val hasMore = vm.dataListLiveData.value?.hasMore ?: false
-        if (hasMore) {
-            loadMoreLayout.showFooter()
-        } else {
-            loadMoreLayout.hideFooter()
-        }
+            disablePullDownWithoutPrevious()
+        }
+        updateLoadMoreFooter()
         AoLog.info(TAG, "onRefreshSuccess")
         reportRefreshDuration(isInitialState, true)
-        onListRefreshedWithFlags(
-            vm.dataListLiveData.value!!.data,
-            vm.dataListLiveData.value?.hasPrevious ?: false,
-            vm.dataListLiveData.value?.hasMore ?: false
-        )
+        onListRefreshedWithFlags(vm.dataListLiveData.value!!.data, hasPreviousPage(), hasMoreItems())
     }
 
     protected open fun shouldRecallOnRefresh(): Boolean = true
@@ -740,19 +727,12 @@
     protected open fun onLoadMoreSuccess(updateCount: Int) {
         // The footer state is set from hasMore before appendData merges the new page and the
         // adapter is notified.
-        val hasMore = vm.dataListLiveData.value?.hasMore ?: false
-        if (hasMore) {
-            loadMoreLayout.showFooter()
-        } else {
-            loadMoreLayout.hideFooter()
-        }
+        updateLoadMoreFooter()
         vm.appendData()
         viewPager.adapter?.notifyDataSetChanged()
         AoLog.info(TAG, "onLoadMoreSuccess")
         reportLoadMoreDuration(true)
-        onLoadMoreDataUpdated(
-            vm.dataListLiveData.value!!.data, vm.dataListLiveData.value?.hasMore ?: false, needRecallOnLoadMore
-        )
+        onLoadMoreDataUpdated(vm.dataListLiveData.value!!.data, hasMoreItems(), needRecallOnLoadMore)
     }
 
     open fun onLoadMoreDataUpdated(data: List<Model>, hasMore: Boolean, needRecall: Boolean) {
@@ -797,17 +777,12 @@
         // Pulling is disabled once no previous page remains; applyDataOrKeep runs before the
         // adapter is notified.
         refreshLayout.isRefreshing = false
-        val hasPreviousPage = vm.dataListLiveData.value?.hasPrevious ?: false
-        if (!hasPreviousPage) {
-            refreshLayout.isEnabled = false
-        }
+        disablePullDownWithoutPrevious()
         vm.applyDataOrKeep()
         viewPager.adapter?.notifyDataSetChanged()
         AoLog.info(TAG, "onLoadForwardSuccess")
         reportLoadForwardDuration(true)
-        onListRefreshed(
-            vm.dataListLiveData.value!!.data, vm.dataListLiveData.value?.hasPrevious ?: false
-        )
+        onListRefreshed(vm.dataListLiveData.value!!.data, hasPreviousPage())
     }
 
     private fun onLoadForwardFail() {
@@ -836,6 +811,33 @@
     }
 
     open fun onListRefreshedWithFlags(data: List<Model>, hasPrevious: Boolean, hasMore: Boolean) {
+    }
+
+    /**
+     * Both flags are read from the live list on every call; a missing value counts as false.
+     */
+    private fun hasMoreItems(): Boolean = vm.dataListLiveData.value?.hasMore ?: false
+
+    private fun hasPreviousPage(): Boolean = vm.dataListLiveData.value?.hasPrevious ?: false
+
+    /**
+     * The footer is shown only when the model reports more items to load.
+     */
+    private fun updateLoadMoreFooter() {
+        if (hasMoreItems()) {
+            loadMoreLayout.showFooter()
+        } else {
+            loadMoreLayout.hideFooter()
+        }
+    }
+
+    /**
+     * Turns pulling off once no previous page remains; it never turns pulling back on.
+     */
+    private fun disablePullDownWithoutPrevious() {
+        if (!hasPreviousPage()) {
+            refreshLayout.isEnabled = false
+        }
     }
 
     protected open fun isRefreshEnabled(): Boolean {
